When the subcategory list of a class material category fails to load, or comes back empty, the screen shows an error message and stops there. The only way to try again is to leave the screen and come back, which is tedious on a poor connection. Tapping the message should request the same category again. While that attempt runs, the message should look dimmed and ignore further taps, then return to normal if there is still nothing to show. The message is now a tap target, so a failure must no longer bring it up while subcategories are already listed.

The screen asks for its subcategories once, when the view is created: the categoryId argument is converted to a number and handed to getClassMaterialSubCategory. After that the fragment only listens. An empty list or an emission on classMaterialSubCategoryErrorMessage makes errorMessage visible, and nothing in these lines lets the user act on it. A brief network drop therefore leaves a dead end, and the cure is to go back and reopen the category so that the view is built again.

The message itself is the natural place for a retry. It is shown when a load fails or comes back empty, it is already in the layout, and the view model call needs only the id that the fragment has just parsed. A separate button or a pull gesture would need layout work outside this class. Retrying automatically from the error observer would be worse, since a request that keeps failing would loop. The weak point of a tappable message is discoverability: its wording comes from elsewhere and probably says nothing about tapping, so that text deserves a follow-up.

I attach the click listener inside the same let that makes the first request. The id is then a non-null Int in both calls, and a screen opened without a categoryId still makes no request and gets no listener. The listener repeats the very call the screen makes on opening, so the view model needs no new entry point.

The user has to see that a tap did something. Hiding the message during the attempt would leave a blank screen, so I keep it in place, dim it and disable it. Disabling also stops impatient tapping from sending a row of identical requests. I set this state before calling the view model, because a failure might be delivered synchronously, and setting it afterwards would overwrite the restored state and leave the message stuck. Apart from the initial hide in onViewCreated, every path that shows or hides the message goes through one helper that first restores full opacity and the enabled state, so the next failure is always tappable again.

Making retry possible also exposes a stale value. If the first load fails and the retry succeeds, the error LiveData probably still holds the old failure. When the view is recreated, for instance on returning from the file screen, the response observer is registered first and puts the rows back, and then the old error is delivered and makes the message visible along with them. Now that the message takes taps, that is more than untidy. The error observer therefore checks adapter.itemCount and shows the message only when it is zero. The cost is that a failed reload behind existing rows passes silently, which I accept because the rows remain usable. This relies on updateList changing the count immediately, which still has to be checked in the adapter.

Take a categoryId of "12" and a failed request. Today the message appears at full strength, a tap on it does nothing, and 12 is never requested again from this view. With the change, the tap sets alpha to 0.5, disables the message and requests 12 again. If three subcategories arrive, the emptiness test is false, the message is hidden and the list goes to the adapter. If the request fails again, itemCount is still 0, so the message returns to alpha 1 and accepts another tap.

The other case is an error emission while the adapter holds three rows. Today the observer makes the message visible regardless of the rows. With the change itemCount is 3, so the message keeps the state the response observer gave it, which is hidden. A successful but empty response still shows the message as before, and a tap then asks again, which is reasonable because material may have been added since.

A response whose data is null keeps its present treatment: the message is hidden and the adapter is not updated. I leave that alone, because such a value may well stand for a request in progress, and treating it as a failure could flash the message during every load. If the view model does use null data as a final failure without also emitting an error, no retry would be offered there, so that is worth checking.

A test should drive both LiveData objects through a fake view model. It should pin down that a tap after an error requests the same id exactly once more, that a second tap before any result requests nothing, and that a second error makes the message enabled and opaque again. It should also confirm that an error emitted after a non-empty list leaves the message hidden, and that a missing categoryId triggers no request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's class study material subcategories and opens the file screen for a chosen
  * one. It reads the category id from its arguments, has the view model load that category, and
- * feeds the observed list into the adapter, showing an error message for empty or failed results;
- * adapter clicks return through clickEvent.
+ * feeds the observed list into the adapter, showing an error message for empty or failed results.
+ * Tapping that message requests the same category again; adapter clicks return through clickEvent.
  */
 package com.brivira.ui.home.classMaterial.classStudyMaterialSubCategory
 
@@ -35,7 +35,16 @@
 
         // Without a categoryId no request is made, so the list stays empty and the error message
         // stays hidden.
-        categoryId?.toInt()?.let { viewModel.getClassMaterialSubCategory(it) }
+        categoryId?.toInt()?.let { id ->
+            viewModel.getClassMaterialSubCategory(id)
+
+            // The retrying state is set before the request, so that a result delivered at once
+            // can still reset it.
+            binding?.errorMessage?.setOnClickListener {
+                setSubCategoryRetrying(true)
+                viewModel.getClassMaterialSubCategory(id)
+            }
+        }
 
         val adapter = ClassStudyMaterialSubCategoryAdapter(this)
         binding?.recyclerView?.adapter = adapter
@@ -44,20 +53,20 @@
         // adapter's current list unchanged.
         viewModel.classMaterialSubCategoryResponse.observe(viewLifecycleOwner) {
             Log.i(TAG, "size: ${it.data?.data?.size}")
-            if (it.data?.data?.isEmpty() == true) {
-                binding?.errorMessage?.visibility = View.VISIBLE
-            } else {
-                binding?.errorMessage?.visibility = View.GONE
-            }
+            setSubCategoryErrorVisible(it.data?.data?.isEmpty() == true)
             it.data?.data?.let { data ->
                 adapter.updateList(data)
             }
         }
 
-        // Any emission shows the message, but rows already in the adapter stay on screen.
+        // An emission shows the message only while there are no rows. An error from before a
+        // successful retry can be delivered again when the view is recreated, and the tappable
+        // message must not cover the list then.
         viewModel.classMaterialSubCategoryErrorMessage.observe(viewLifecycleOwner){
             Log.i(TAG, "classMaterialSubCategoryErrorMessage: ")
-            binding?.errorMessage?.visibility = View.VISIBLE
+            if (adapter.itemCount == 0) {
+                setSubCategoryErrorVisible(true)
+            }
         }
     }
 
@@ -76,7 +85,25 @@
         }
     }
 
+    /**
+     * Shows or hides the error message and ends a running retry, so the message can be tapped
+     * again the next time it is shown.
+     */
+    private fun setSubCategoryErrorVisible(visible: Boolean) {
+        setSubCategoryRetrying(false)
+        binding?.errorMessage?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims the error message and makes it ignore taps while a retry is running.
+     */
+    private fun setSubCategoryRetrying(retrying: Boolean) {
+        binding?.errorMessage?.isEnabled = !retrying
+        binding?.errorMessage?.alpha = if (retrying) RETRYING_ALPHA else 1f
+    }
+
     companion object {
         const val TAG = "CSMSubCategory"
+        private const val RETRYING_ALPHA = 0.5f
     }
 }
